A page can be opened in WebActivity with a ready-made query or with one encoded parameter. A caller with two or more values has to assemble and escape the query string itself, which is easy to get wrong. Add startWithParams, which takes a map of names and values, encodes each one, appends them in the map's order and leaves out null values. Existing calls must behave as before.

The class comment states the present limit: the url may carry a query or a single parameter. startWithParam makes exactly one appendQueryParameter call on the builder from Uri.parse, so the name and value are encoded and the builder picks ? or & itself. A caller with two values gets no such help. It has to fall back on a query string that it has put together, and then the escaping is probably its own responsibility. A value that contains a space or an ampersand is where this goes wrong.

I want the same builder treatment for any number of parameters, so startWithParams takes a Map<String, String?> and calls appendQueryParameter once per entry. A loop over one builder is better than chaining startWithParam, because that function opens the page straight away and never returns the url. I also prefer a map to a list of pairs: names are normally unique in these urls, and mapOf keeps insertion order, so the resulting url is predictable. The remaining arguments and their defaults follow startWithParam, so moving from one parameter to several only changes the middle of the call.

Null values need a decision. Under the present line, url "page" with name "id" and value "5" gives "page?id=5", but a null value gives "page?id=null", because the builder writes the text null. For a map, where some entries are often optional, leaving out a null entry is more useful. An empty string stays, since "id=" is a legitimate parameter and the caller chose to pass it. I do not route startWithParam through the new function, because that would silently change its result for a null value. MainActivity, EsimFragment, EsimSettingsFragment and BaseActivity all call startWithParam, and they should keep getting what they get today.

As an example, take "page?id=5" with from set to "a b" and to set to null. One startWithParam call can add only from, which gives "page?id=5&from=a%20b", and a second non-null value would have nowhere to go. The new function gives the same url for this map, and with to set to "c&d" it gives "page?id=5&from=a%20b&to=c%26d". An empty map, or one with only null values, adds nothing, so "page?id=5" opens as it is. A null url stays null, as it does in startWithParam.

The file's opening comment and the class comment both describe which variants add parameters, so both have to mention the new possibility. A test should read the url extra of the started intent and pin down the order of two parameters, the escaping of a space and an ampersand, the skipped null, the kept empty string and the null url. It should also check a url with a fragment: "page#top" with a set to "1" should become "page?a=1#top". One more case should confirm that startWithParam still produces "id=null" for a null value.

@@ -2,8 +2,8 @@
  * Opens a single web page. The companion's variants build the final url and then call start, which
  * packs the title, url, url type, account and optional headers into the intent. On first creation
  * onBindingReady reads these back, builds a WebViewFragment from them and sets the account on it.
- * startWithQuery and startWithParam add query parameters to the url. startWithToken adds the
- * token, client and language both as request headers and as url parameters.
+ * startWithQuery, startWithParam and startWithParams add query parameters to the url. startWithToken
+ * adds the token, client and language both as request headers and as url parameters.
  */
 package md.esempla.mtc.activities
 
@@ -19,8 +19,8 @@
 import md.esempla.mtc.fragments.WebViewFragment
 
 /**
- * Shows one web page (a [WebViewFragment]) under a title. The url may carry a query or a single
- * parameter; payment pages may send the user's token as request headers.
+ * Shows one web page (a [WebViewFragment]) under a title. The url may carry a query or one or more
+ * parameters; payment pages may send the user's token as request headers.
  */
 class WebActivity : BaseActivity() {
 
@@ -123,6 +123,32 @@
             start(context, title, fullUrl, newTask, urlType, account)
         }
 
+        /**
+         * Opens the url with several query parameters, appended in the order of [params]. A
+         * parameter whose value is null is left out; an empty value is kept.
+         */
+        @JvmStatic
+        fun startWithParams(
+            context: Context,
+            title: String?,
+            url: String?,
+            params: Map<String, String?>,
+            newTask: Boolean = false,
+            urlType: WebUrlType = WebUrlType.SIMPLE,
+            account: Account? = null
+        ) {
+            // Names and values are encoded as in startWithParam. For example, "page?id=5" with
+            // from = "a b" and to = null gives "page?id=5&from=a%20b".
+            val fullUrl = url?.let {
+                val builder = Uri.parse(it).buildUpon()
+                for ((name, value) in params) {
+                    if (value != null) builder.appendQueryParameter(name, value)
+                }
+                builder.build().toString()
+            }
+            start(context, title, fullUrl, newTask, urlType, account)
+        }
+
         /** Opens the url with the user's token, language and client as query parameters and request headers. */
         @JvmStatic
         fun startWithToken(
